The Up arrow's colour cannot be changed once the view is on screen. The blue or plain choice is applied only when the view attaches to a window, so a screen that changes its background later keeps the wrong arrow. Let callers switch between the two arrows at any time and see the result straight away. A switch made while the arrow is animating must not cost the user their tap: the animation finishes, the Up action runs, and then the new arrow appears. A view declared blue in its layout should also load the blue arrow from the start, not the plain one first.

The choice of arrow rests on `useBlueArrow`, a public field that the constructor fills from the view's attributes. The only place that acts on it is `onAttachedToWindow`, which passes either `R.raw.bluebackarrow` or `R.raw.backarrow2` to `setAnimation`. Writing the field after that point changes a boolean and nothing else. The screen catches up only if the view happens to be detached and attached again, and no caller should have to arrange that.

The constructor has a related flaw. It calls `setAnimation(R.raw.backarrow2)` before it has read the attribute, so a view declared blue asks for the plain arrow first and for the blue one on attach. If I am to track which arrow is loaded, the constructor has to load the right one. I therefore move the load to after the `finally` block, where the flag is known.

The obvious small answer is a setter that stores the flag and calls `setAnimation` at once. That is right while the arrow is idle, but risky during a tap. The Up action runs from `onAnimationEnd`, and `setAnimation` replaces the composition being played, which in Lottie stops the running animation. A stopped animation probably never reaches its normal end, so the user would tap Up, the colour would change, and nothing would happen. The setter therefore checks `isAnimating()` and, if the arrow is moving, only records that a change is waiting.

I also consider telling callers to write the field and then call `setAnimation` themselves. That spreads knowledge of the two raw resources across screens, and each of them would have to find out about the tap problem alone. The view already owns both the resource choice and the animator callbacks, so the waiting belongs here. The field stays public with its present meaning, and a direct write to it still takes effect on the next attach.

The setter needs something to compare against, and the flag's old value is the wrong thing. Suppose someone writes `useBlueArrow = true` directly while the plain arrow is on screen and then calls the setter with true. Comparing flags would find no difference and leave the plain arrow up. So I keep the resource last loaded in `shownArrow` and compare that with the one the flag selects. When they match nothing is reloaded, so asking for the arrow already shown does not disturb an animation. The record would go stale if other code called `setAnimation` on this view with something else, and whether any code does that still has to be checked.

Take an attached, idle view with the plain arrow. Today, setting `useBlueArrow` to true leaves `R.raw.backarrow2` on screen. With the setter, `selectedArrow()` gives `R.raw.bluebackarrow`, `shownArrow` is `R.raw.backarrow2`, `isAnimating()` is false, and the blue arrow is loaded within the call. If the same call comes in the middle of a tap, `arrowChangePending` becomes true and the plain arrow plays on. `onAnimationEnd` then runs the `Task` and loads the blue arrow after it. If the caller goes back to false before the end, the selected and shown arrows match again, the waiting change is dropped, and nothing is loaded.

In `onAnimationEnd` the order matters. The Up action goes first, as it is what the user asked for, and the waiting arrow comes second. This also covers an Up action that itself calls the setter: if the animator still counts as running at that moment the change is marked as waiting, and it is picked up as soon as the `Task` returns. With no `Task` set, the end of the animation still applies a waiting change, so the comment there about only logging has to be reworded.

Cancellation needs the same treatment, because a cancelled animation may not deliver an end and the change would otherwise wait for the next tap. `onAnimationCancel` only logs today and now also applies a waiting change. It does not run the Up action, since a cancel is no proof that the tap completed. One trap is that loading from inside that callback can stop the animator again and re-enter it. `showSelectedArrow()` clears the flag before it calls `setAnimation`, so the nested call finds nothing waiting and returns.

I leave `onAttachedToWindow` loading the arrow on every attach. Skipping the load when the arrow already matches is tempting, but a fresh load probably also puts the arrow back to its first frame after a finished animation, and nobody asks for that to change. What does change is the comment there, which says the arrow is picked on attach and not in the constructor.

Existing callers are not affected in how they use the view. The toolbar and the billing screen only hand over their action through `setOnUpClickedListener`, and the click listener only writes `animationStartMillis`; both members keep their names and types. The comment at the top of the file also needs correcting, since it describes the old loading order and says that the other animator callbacks only log.

Tests should pin down a switch while idle, a switch while animating with the `Task` running exactly once before the new arrow loads, and a switch reversed before the end, which loads nothing. Two more are worth having: a cancel with a change waiting, which should load the new arrow without running the `Task` from the cancel callback, and a view declared blue, whose first load should be `R.raw.bluebackarrow`.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up arrow as a Lottie animation and runs a callback when that animation ends. The
- * constructor loads the default arrow, registers the view as its own animator listener, attaches a
- * DispatchingClickListener and reads a theme flag for the blue arrow. onAttachedToWindow then
- * loads the arrow that flag chooses. The Task given to setOnUpClickedListener runs from
- * onAnimationEnd, and the other animator callbacks only log when logging is on.
+ * constructor registers the view as its own animator listener, attaches a DispatchingClickListener,
+ * reads a theme flag for the blue arrow and loads the arrow that flag chooses. onAttachedToWindow
+ * loads the chosen arrow again, and setUseBlueArrow changes it at any time, holding the change back
+ * while the arrow is animating. The Task given to setOnUpClickedListener runs from onAnimationEnd.
+ * A change held back is made after that Task, or when the animation is cancelled. Apart from that,
+ * the other animator callbacks only log when logging is on.
  */
 package io.society.miviVia.android.sdk.customviews.lottie;
 
@@ -35,11 +37,14 @@
     public long animationStartMillis;
     public Task upClickListener;
 
+    // The raw resource loaded last, and whether another one waits for the animation to finish
+    private int shownArrow;
+    private boolean arrowChangePending;
+
     public SocietyUpLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Animation
-        setAnimation(R.raw.backarrow2);
         addAnimatorListener(this);
         setOnClickListener(new DispatchingClickListener(this));
 
@@ -56,14 +61,51 @@
         } finally {
             a.recycle();
         }
+
+        // Loaded only now that the flag is known, so a blue view never loads the plain arrow first
+        showSelectedArrow();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The arrow is picked here and not in the constructor, so the attribute value, or any
-        // later change to the public field, decides which arrow is shown.
-        setAnimation(useBlueArrow ? R.raw.bluebackarrow : R.raw.backarrow2);
+        // The arrow is loaded on every attach, so a change made directly to the public field since
+        // the last load is shown too.
+        showSelectedArrow();
+    }
+
+    /**
+     * Chooses the blue or the plain arrow. The new arrow is loaded at once, unless the current one
+     * is animating. In that case it is loaded when the animation ends or is cancelled, because
+     * replacing the arrow earlier would stop the animation whose end runs the Up action.
+     */
+    public final void setUseBlueArrow(boolean blue) {
+        useBlueArrow = blue;
+        if (selectedArrow() == shownArrow) {
+            // Also drops a change that was held back and has now been reversed
+            arrowChangePending = false;
+        } else if (isAnimating()) {
+            arrowChangePending = true;
+        } else {
+            showSelectedArrow();
+        }
+    }
+
+    private int selectedArrow() {
+        return useBlueArrow ? R.raw.bluebackarrow : R.raw.backarrow2;
+    }
+
+    private void showSelectedArrow() {
+        // Cleared first, since loading can stop a running animation and so call onAnimationCancel
+        arrowChangePending = false;
+        shownArrow = selectedArrow();
+        setAnimation(shownArrow);
+    }
+
+    private void showPendingArrow() {
+        if (arrowChangePending) {
+            showSelectedArrow();
+        }
     }
 
     public final void setOnUpClickedListener(Task listener) {
@@ -82,9 +124,11 @@
         if (Logger2.getLevel() > 0) {
             Logger2.log(null, Strings.format("onAnimationEnd: Delay = ", System.currentTimeMillis() - animationStartMillis));
         }
-        // With no listener set, the end of the animation only logs.
+        // With no listener set, the end of the animation runs no Up action.
         if (upClickListener != null)
             upClickListener.run();
+        // Comes last, so a change that the Up action itself asks for is not missed
+        showPendingArrow();
     }
 
     @Override
@@ -92,6 +136,7 @@
         if (Logger2.getLevel() > 0) {
             Logger2.log(null, "onAnimationCancel");
         }
+        showPendingArrow();
     }
 
     @Override
